The generation filter accepts only complete generation strings, so a caller who wants a whole family must list every member and misses any that appear later. Let an entry ending in "*" accept every generation starting with the text before it. Entries without "*" must keep matching exactly.

The filter loops over `generations` and sets `validGeneration` only when `devGeneration == baseDevice.generation`. Equality is the only test, so a caller cannot express "everything beginning with this text". If a new member of a family appears, it matches no entry until someone extends the list passed to `setGeneration`.

I want to put the pattern inside the existing string entries, with a trailing `*` meaning prefix. `setGeneration` already takes a vararg of strings and stores it as is, so exact and prefix entries can be mixed in one call without a second setter or another builder field. Treating every entry as a prefix would be simpler, but an entry "B1" would then begin to accept "B12", which changes results for existing callers. Regular expressions would give a special meaning to other characters in existing entries, which is more than this need justifies.

Take the entry "B1*" and a device whose generation is "B12". At present the comparison is "B1*" against "B12", which is false, so this entry does not validate the device. With the new condition the `*` is dropped and "B12" starts with "B1", so `validGeneration` becomes true. The entry "B1" against "B12" is false both before and after, because it has no trailing `*`.

The equality test stays first, so an entry equal to the generation matches as it does today, even if it ends in `*`. A bare "*" leaves an empty prefix and accepts any generation that is not null. I use a safe call on `baseDevice.generation` because a parser can probably leave it unset, and a null generation should simply not match a prefix. A `*` anywhere but at the end stays an ordinary character, and the comment on `setGeneration` has to say so. Tests should pin down the "B1*" and "B1" cases, a prefix that does not match, the bare "*", and a list that mixes both kinds of entry.

@@ -78,7 +78,12 @@
             if (!baseDevice.isThirdDevice && generations.isNotEmpty()) {
                 var validGeneration = false
                 for (devGeneration in generations) {
-                    if (devGeneration == baseDevice.generation) {
+                    // Every entry matches an equal generation. An entry ending in '*' also matches
+                    // any generation that starts with the text before the '*'.
+                    val isPrefix = devGeneration.endsWith('*')
+                    if (devGeneration == baseDevice.generation ||
+                        (isPrefix && baseDevice.generation?.startsWith(devGeneration.dropLast(1)) == true)
+                    ) {
                         validGeneration = true
                         break
                     }
@@ -265,6 +270,13 @@
         }
 
         /**
+         * Sets the generations that own devices may have. An entry is compared exactly, unless it
+         * ends in '*': then it accepts every generation that starts with the text before the '*',
+         * so "B1*" accepts both "B1" and "B12". A '*' in any other position is an ordinary
+         * character. Both kinds of entry can be mixed in one call.
+         *
+         * A bare "*" accepts any generation, but still drops a device whose generation is null.
+         *
          * Called with no arguments, it sets an empty array, which turns the generation filter off.
          */
         fun setGeneration(vararg generations: String): Builder {
